On the shop goods screen, the category menu and the goods list drift apart. After tapping a category, or arriving with a goods id, dragging the goods list back to the category that scrolling last highlighted leaves the menu and the title on the wrong one. In addition, when the goods list moves to a category whose menu entry is off screen, the menu does not bring that entry into view. The highlight, the title and the goods on show should always agree however the category was reached, and the highlighted entry should be visible.

There are three ways to reach a category here: a tap in lv_menu, a drag of lv_home, and the load in classifyGoodsSuccess when a goods id was passed. Each one sets the adapter's selected item, refreshes the menu and writes tv_title with its own copy of the same three calls. Only the drag path also records the result in currentItem. That missing record is the cause of the drift, because the drag path is also the one that trusts currentItem when it decides whether anything has changed.

Take three non-empty categories A, B and C, with currentItem at its initial 0. The user taps B: position is 1, the menu highlights B, the title reads B and the goods list jumps to row 1, but currentItem is still 0. The user then drags back up to A. Now firstVisibleItem is 0, showTitle.indexOf(0) gives 0, and the test currentItem != current compares 0 with 0 and fails. The goods of A are on screen under the title B, with B highlighted.

The goods id path does the same. If the wanted goods sit in B, pos ends as 1 and the menu, title and list all move to B, yet currentItem stays 0. Dragging up to row 0 is again taken for no change. The fault heals itself only if the drag first passes some other category, which is why it would look intermittent to anyone using the screen.

The smallest cure is to assign currentItem in the two paths that forget it. I would rather not stop there, because that leaves three copies of one operation and the next path added can forget it again. A single private method, selectCategory, that records the index, sets the title, updates the adapter and moves the menu makes it hard to change the highlight without recording it. The callers then differ only in whether they also move lv_home: the tap and the load do, the drag must not.

With that method in place the example comes out right. Tapping B calls selectCategory(1), so currentItem becomes 1. Dragging to A gives a firstVisibleItem of 0, which differs from 1 and is below the menu size of 3, so selectCategory(0) runs and both the highlight and the title return to A. Arriving with a goods id in B behaves the same way, since the load also goes through selectCategory.

The second gap is the menu's own position. None of these paths scrolls lv_menu, so in a shop with more categories than fit, the highlight can move to an entry below the fold. Calling smoothScrollToPosition from selectCategory covers that for every path. It moves the list only as far as needed to show the entry, so a highlight that is already fully visible causes no motion, and a half-clipped entry slides into view when tapped.

That choice affects how the menu is refreshed. The present code calls notifyDataSetInvalidated, which tells a ListView that its data is no longer valid and lets it forget where it was scrolled. Scrolling to an entry straight after that would be working against a reset. notifyDataSetChanged rebinds the visible rows just as well and keeps the position, and a position scroll requested while a data change is pending waits for the next layout. I expect MenuAdapter to draw its highlight while binding a row, so the switch should look the same, but that is worth a check on a device.

While reworking these paths I also want to drop showTitle. It maps a menu index to the row where the category starts, but the loop that fills it adds exactly one entry to menuList and one to homeList for each non-empty category, and stores homeList.size() just before the add. The values are therefore always 0, 1, 2 and so on, and the lookup returns the number it was given. Keeping it suggests that a category can span several rows of lv_home, which is not how the list is built, and makes each listener do a translation that means nothing.

Without the table, a tap on position 2 calls lv_home.setSelection(2), the same row that showTitle.get(2) yields today. In onScroll the top row is itself the menu index. The current >= 0 test becomes a test that firstVisibleItem is below menuList.size(), which does the same job for an empty list: row 0 of nothing is ignored. It also removes the reliance on showTitle being assigned before a scroll arrives, although an empty list can probably not be dragged in practice.

The same one-to-one relation simplifies the load. Today pos is first set to the index in the server's list, then a second loop walks every category again and lowers pos once for each empty one before the target. If the category is appended as soon as its goods are mapped, homeList.size() at the moment of the match is already the right row, because a category containing the match cannot be empty and so is certain to be added next. The intermediate CategoryBean and its list then have no purpose.

Two inputs show that the result is the same. With categories empty, empty, goods and the match in the third, the present code sets pos to 2 and lowers it twice to 0; under the new code homeList is still empty at the match, so pos is 0 directly. With A, empty, C and the match in C, the present code goes from 2 to 1, and the new code reads a size of 1. If the goods id appears in more than one category, the last one wins in both cases, since pos is simply overwritten.

Some behaviour should stay as it is. Without a goods id, the load still only sets the title to the first category and leaves the adapter's selection alone; currentItem is 0 then, so it agrees. A goods id that matches nothing still selects entry 0, and an all-empty result still selects nothing. The idle check at the top of onScroll stays, so the jump after a tap on a resting list does not feed back into the highlight.

One edge deserves mention. If the last category is short, tapping it may not bring its row to the top, and the list may rest with the previous category first. The tapped entry stays highlighted while the list is idle, and the next real drag moves the highlight to whatever is at the top. Until now that correction depended on what currentItem happened to hold; from here on it always happens. I think following the top row during a drag is the consistent rule, and I do not want a special case for the end of the list.

Tests should pin down the tap on B followed by a drag to A, the same drag after arriving with a goods id in B, and the landing row for a list with empty categories before the target. A long menu should be tried by hand to see the highlight stay in view. The basket is not involved: the goods adapters and the size popup write to the static wfProcessGoodsBeanList, and neither that list nor the price events change here.

@@ -99,16 +99,10 @@
     private MenuAdapter menuAdapter;
     private ShopHomeAdapter shopHomeAdapter;
     /**
-     * Menu index last highlighted by scrolling, compared so the menu only refreshes when the top
-     * category changes.
+     * Menu index now highlighted, whether by a tap, a scroll or the goods id. Only selectCategory
+     * writes it; onScroll compares it so the menu only refreshes when the top category changes.
      */
     private int currentItem;
-    /**
-     * Row in lv_home where each menu entry's category starts, indexed like menuList; filled in
-     * classifyGoodsSuccess and read by both list listeners, which assume it is set before any tap
-     * or scroll.
-     */
-    private List<Integer> showTitle;
     /**
      * Menu index of the category holding goodsId; stays 0 when no goods id is given or none
      * matches.
@@ -170,12 +164,10 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
-                // Jumps the goods list to the first row of the tapped category; with showTitle [0,
-                // 1, 2], tapping entry 2 selects row 2.
-                lv_home.setSelection(showTitle.get(position));
+                selectCategory(position);
+                // Jumps the goods list to the tapped category, which has the same index in both
+                // lists.
+                lv_home.setSelection(position);
             }
         });
         lv_home.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -196,18 +188,30 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
-                // indexOf gives -1 when the top row does not start a category, and the check below
-                // ignores that case.
-                int current = showTitle.indexOf(firstVisibleItem);
-                if (currentItem != current && current >= 0) {
-                    currentItem = current;
-                    tv_title.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
-                }
-            }
-
-        });
+                // Each goods row is one whole category, so the top row is also the menu index. The
+                // size check ignores an empty list, whose first visible item is reported as 0.
+                if (firstVisibleItem != currentItem && firstVisibleItem < menuList.size()) {
+                    selectCategory(firstVisibleItem);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Makes one category current: records it, shows its title, highlights its menu entry and
+     * brings that entry into view. Every change of category goes through here, so currentItem
+     * always matches the highlight. The goods list is left alone; callers that need it moved do
+     * that themselves.
+     */
+    private void selectCategory(int index) {
+        currentItem = index;
+        tv_title.setText(menuList.get(index));
+        menuAdapter.setSelectItem(index);
+        // notifyDataSetChanged keeps the menu's scroll position, which notifyDataSetInvalidated
+        // may reset.
+        menuAdapter.notifyDataSetChanged();
+        lv_menu.smoothScrollToPosition(index);
     }
 
     @Override
@@ -295,9 +299,6 @@
 
     @Override
     public void classifyGoodsSuccess(List<ClassifyGoodsModel> model) {
-        showTitle = new ArrayList<>();
-        CategoryBean categoryBean = new CategoryBean();
-        List<CategoryBean.DataBean> dataBeanList = new ArrayList<>();
         for (int i = 0; i < model.size(); i++) {
             CategoryBean.DataBean dataBean = new CategoryBean.DataBean();
             List<CategoryBean.DataBean.DataListBean> dataListBeans = new ArrayList<>();
@@ -311,7 +312,9 @@
                     if (goodsId.equals(dataListBean.getId())) {
                         dataListBean.setOpen(true);
                         dataListBeans.add(0, dataListBean);
-                        pos = i;
+                        // This category now has goods, so it is added below at exactly this
+                        // index.
+                        pos = homeList.size();
                     } else {
                         dataListBean.setOpen(false);
                         dataListBeans.add(dataListBean);
@@ -323,28 +326,11 @@
             }
             dataBean.setDataList(dataListBeans);
             dataBean.setModuleTitle(model.get(i).getName());
-            dataBeanList.add(dataBean);
-        }
-        categoryBean.setData(dataBeanList);
-        // Empty categories are left out of the menu and the goods list, so pos moves down once for
-        // each empty category before the target. For example, with categories [empty, empty,
-        // goods] and the match in the third, pos goes from 2 to 0.
-        int targetPos = pos;
-        for (int i = 0; i < categoryBean.getData().size(); i++) {
-            if (categoryBean.getData().get(i).getDataList().size() > 0) {
-                CategoryBean.DataBean dataBean = categoryBean.getData().get(i);
+            // Empty categories are left out. The menu and the goods list grow together, so a
+            // category has the same index in both.
+            if (dataListBeans.size() > 0) {
                 menuList.add(dataBean.getModuleTitle());
-                // homeList.size() before the add is the row this category will occupy.
-                showTitle.add(homeList.size());
                 homeList.add(dataBean);
-            } else {
-                if (i < targetPos) {
-                    // This check keeps pos from going below 0.
-                    if (pos != 0) {
-                        pos -= 1;
-                    }
-
-                }
             }
         }
         // Guarded because homeList.get(pos) would throw on an empty result.
@@ -361,10 +347,8 @@
         // With a goods id, selects and scrolls to its category once the lists are filled; skipped
         // when every category was empty.
         if (goodsId != null && !menuList.isEmpty()) {
-            menuAdapter.setSelectItem(pos);
-            menuAdapter.notifyDataSetInvalidated();
-            tv_title.setText(menuList.get(pos));
-            lv_home.setSelection(showTitle.get(pos));
+            selectCategory(pos);
+            lv_home.setSelection(pos);
         }
 
     }
